The full-text search keeps each result spread over three lists that must grow and be swapped in lockstep: the book and page ids, the bare titles, and the row texts. The worker loop also mixes the scope check with opening the database, querying and filling those lists. The field comment even claims the id array carries the title, which it does not. I want each hit held as a single record, and the per-book search separated from the scope loop. Results, their order, the row text, the count and what BookPage receives must stay exactly as they are.

Today a search ends with three parallel collections. On the worker thread, `pages` gets an `int[] {book.id, pageId}`, `titles` gets `book.title`, and `rows` gets the converted display text, one entry each for every matching page. The posted runnable then stores `pages` in `hitPages` and `titles` in `hitTitles`, and hands `rows` to the adapter. The item click handler reads `hitPages.get(position)` and `hitTitles.get(position)` separately and relies on both having the same length and order as the adapter's rows.

Nothing is broken, but the pairing is only a convention. It is upheld by a comment ("The three lists grow together") and by the fact that three `add` calls sit next to each other. The field documentation has already drifted. It says "Per hit: book id, page id and book title" above an `ArrayList<int[]>` whose arrays hold two ints. The title actually lives in a separate list described by a second comment. Every reader of `onItemClick` has to know that `hit[0]` is the book and `hit[1]` is the page. That is exactly the kind of index-based coupling a small record removes.

My plan is to introduce a private static nested class holding four final fields: `bookId`, `pageId`, the bare `title`, and the `row` text. A single `ArrayList` of these replaces both `hitPages` and `hitTitles`. It is private and nested because nothing outside the activity reads these fields. Among the static accessors other classes use (`getActivity`, `getHandler`, `setHandler`, `getInput`) there is none for the hit lists, so removing the two fields breaks no caller. I keep the row text inside the record rather than rebuilding it from a page label later. The label comes from the cursor, and the digit conversion of the whole "name — label" string happens on the worker today. Keeping that work where it is avoids touching the display logic.

I considered handing the adapter the records themselves and letting the list render them by their string form. That would mean overriding the string conversion on the record purely for the list's sake, and it hides where the row text comes from. Instead, the posted runnable copies `hit.row` from each record into a fresh `ArrayList<String>` and passes that to the same `ArrayAdapter<String>` constructor with `android.R.layout.simple_list_item_1`. It is a plain loop over one string per hit on the UI thread, and the rows come out in exactly the order of the records. That is the order the worker appended them in.

The second half of the simplification is the worker loop. Right now its body does the scope filter, computes the display name, opens `Book-<id>.db` read-only, runs the `LIKE` query, walks the cursor and closes both handles. I want the loop to decide only which books are read. A private method that takes the book, the trimmed query and the list to append to will do everything from `getBookName` through `db.close()`. The statements stay identical: the same path built from `AppConfig.booksDirectory`, the same `OPEN_READONLY` flag, the same `SELECT Id, Label FROM Pages WHERE Text LIKE ? ORDER BY Id` with `"%" + query + "%"` as the bound argument, and the same close order. So the per-book behaviour and the ordering within a book do not change.

That method runs on the worker. The posted-runnable comment says fields and views change only on the handler's thread, so the method must not assign any field. It only reads `activity` to pass to `getBookName` and appends to the list it was given. That list is the worker's own local `found`, which nobody else sees until the post. I will say this in the method's comment so nobody later starts writing to `hits` from inside it.

The worker now declares one `final ArrayList<Hit> found`. It is final because the anonymous `Runnable` passed to `handler.post` captures it, just as it captured `pages`, `titles` and `rows`. `query` is already final and is passed to the new method directly. The scope check stays exactly where it is: for a scope of [4, 9], book 5 is skipped and books 4 and 9 are read, while a null or empty scope reads every downloaded book.

In the posted runnable, `searchText = query` and `hits = found` happen in the same block as `setAdapter`, as before. The comment there says "both hit lists" and has to become "the hit list". The count text keeps the `R.string.ResultCount` format and the digit conversion. Its argument becomes `found.size()` instead of `rows.size()`. Since the row list is built one-for-one from `found`, the two are always equal.

`onItemClick` becomes `Hit hit = hits.get(position)`, followed by `putExtra("BookId", hit.bookId)`, `putExtra("PageId", hit.pageId)` and `putExtra("BookTitle", hit.title)`. The first two are still `int` extras, because the fields are `int`, just as `hit[0]` and `hit[1]` were. The title is still the bare `book.title` without the volume suffix, and `Search` is still `searchText`. BookPage therefore reads the same keys with the same types. Its comment changes to say that the one `hits` list is replaced together with the adapter.

Take a concrete case. Scope is null, the query is "  zakat " (trimmed to "zakat"), book 4 matches on pages 12 and 30, and book 9 matches on page 7. Today `pages` is [{4,12},{4,30},{9,7}], `titles` is [title4, title4, title9], `rows` holds three converted strings, and the count shows 3. Tapping row 1 sends BookId 4, PageId 30, BookTitle title4 and Search "zakat". With the record list, `found` holds three records in the same order with the same values. The row list rebuilt from them has the same three strings, the count is 3, and row 1 sends the same four extras.

For a query with no matches at all, today `rows` is empty, the adapter shows nothing and the count formats 0. After the change `found` is empty, the rebuilt row list is empty and `found.size()` is 0, so the screen looks the same. A blank or all-space query still returns before any thread starts, because the trim check in `search` is untouched. The initial value of the field stays an empty list, so a tap before any search finds nothing to index, same as now.

The top-of-file summary says `search` queries each book's own SQLite file on a worker thread and swaps the results in on the handler's thread. That stays true, since the new method is called from the worker. Nothing outside this class needs to change. `AppConfig`, `SearchKeyListener` and `SearchTextClickListener` call `search(String)` with the raw input text, and that signature is unchanged.

A test should pin down the mapping from row to intent. With two books in scope and several hits each, tapping each position should produce the book id, page id and bare title of the hit at that position. The count text should equal the number of rows. Row order should be book order from `queryBooks` and then page id within each book. An empty result should give zero rows and a count of 0. The existing scope tests, which set `FullTextSearch.scope` through the scope screen, are unaffected because the static field keeps its name and type.

@@ -61,13 +61,11 @@
 	private ListView resultList;
 	private TextView countView;
 	private ImageButton popupButton;
-	/** Per hit: book id, page id and book title, in the order of the list rows. */
-	private ArrayList<int[]> hitPages = new ArrayList<int[]>();
-	/**
-	 * The book title for each hit, at the same index as hitPages, sent to BookPage as BookTitle
-	 * without the volume text.
-	 */
-	private ArrayList<String> hitTitles = new ArrayList<String>();
+	/**
+	 * The hits on screen, one per list row and in the order of the rows; each keeps the book and
+	 * page its row opens and the title BookPage receives.
+	 */
+	private ArrayList<Hit> hits = new ArrayList<Hit>();
 	/**
 	 * The query whose results are on screen; it is passed to BookPage as Search and is set only
 	 * when those results are shown.
@@ -77,6 +75,25 @@
 	 * Ids shared by setupPopup and updateProgress.
 	 */
 	private final int menuBookSearch = 1, menuDownloads = 2, menuBookmarks = 3, menuExit = 6;
+
+	/** One matching page: where its row opens, the title BookPage receives and the row text. */
+	private static final class Hit
+	{
+		final int bookId;
+		final int pageId;
+		/** The book title without the volume text, sent to BookPage as BookTitle. */
+		final String title;
+		/** The book name with its volume and the page label, with digits converted for display. */
+		final String row;
+
+		Hit(int bookId, int pageId, String title, String row)
+		{
+			this.bookId = bookId;
+			this.pageId = pageId;
+			this.title = title;
+			this.row = row;
+		}
+	}
 
 	public static FullTextSearch getActivity(FullTextSearch s)
 	{
@@ -137,14 +154,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Each hit is {book id, page id}. position indexes both hitPages and hitTitles,
-				// which are replaced together with the adapter, so a row always maps to its own
-				// hit.
-				int[] hit = hitPages.get(position);
+				// position indexes hits, which is replaced together with the adapter, so a row
+				// always maps to its own hit.
+				Hit hit = hits.get(position);
 				Intent intent = new Intent(activity, BookPage.class);
-				intent.putExtra("BookId", hit[0]);
-				intent.putExtra("PageId", hit[1]);
-				intent.putExtra("BookTitle", hitTitles.get(position));
+				intent.putExtra("BookId", hit.bookId);
+				intent.putExtra("PageId", hit.pageId);
+				intent.putExtra("BookTitle", hit.title);
 				intent.putExtra("Search", searchText);
 				startActivity(intent);
 			}
@@ -166,9 +182,7 @@
 			@Override
 			public void run()
 			{
-				final ArrayList<int[]> pages = new ArrayList<int[]>();
-				final ArrayList<String> titles = new ArrayList<String>();
-				final ArrayList<String> rows = new ArrayList<String>();
+				final ArrayList<Hit> found = new ArrayList<Hit>();
 				// The candidates are the downloaded books in the order queryBooks returns them.
 				// scope then drops any book not listed in it, unless scope is null or empty.
 				ArrayList<Book> books = AppConfig.queryBooks("Books.Id IN " + AppConfig.getDownloadedIds());
@@ -178,25 +192,7 @@
 					// or empty scope reads every downloaded book.
 					if (scope != null && scope.size() > 0 && !scope.contains(book.id))
 						continue;
-					String name = getBookName(activity, book);
-					// Each book has its own database file, for example booksDirectory +
-					// "Book-12.db" for id 12. The file is opened read-only for this query and
-					// closed once its rows have been read.
-					SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.booksDirectory + "Book-" + book.id + ".db", null, SQLiteDatabase.OPEN_READONLY);
-					// The query is a bound argument wrapped in %, so quotes in the text need no
-					// escaping. Within a book, hits come in page id order.
-					Cursor cursor = db.rawQuery("SELECT Id, Label FROM Pages WHERE Text LIKE ? ORDER BY Id", new String[] {"%" + query + "%"});
-					while (cursor.moveToNext())
-					{
-						// The three lists grow together, by one entry for each matching page.
-						pages.add(new int[] {book.id, cursor.getInt(0)});
-						titles.add(book.title);
-						// The row shows the book name with its volume and the page label, with
-						// digits converted for display.
-						rows.add(DigitConverter.convertDigits(name + " — " + cursor.getString(1)));
-					}
-					cursor.close();
-					db.close();
+					searchBook(book, query, found);
 				}
 				// The fields and views change only in this posted runnable, on the handler's
 				// thread (the UI thread for the handler made in onCreate), and never on the
@@ -205,19 +201,45 @@
 					@Override
 					public void run()
 					{
-						// The search text, both hit lists and the adapter are replaced in a single
+						// The rows are the hits' texts in hit order, one row per hit.
+						ArrayList<String> rows = new ArrayList<String>();
+						for (Hit hit : found)
+							rows.add(hit.row);
+						// The search text, the hit list and the adapter are replaced in a single
 						// step, so a tap never sees new rows paired with old hits.
 						searchText = query;
-						hitPages = pages;
-						hitTitles = titles;
+						hits = found;
 						resultList.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-						// ResultCount is formatted with the row count, which is 0 when nothing
+						// ResultCount is formatted with the hit count, which is 0 when nothing
 						// matched.
-						countView.setText(String.format(getString(R.string.ResultCount), DigitConverter.convertDigits(Integer.toString(rows.size()))));
+						countView.setText(String.format(getString(R.string.ResultCount), DigitConverter.convertDigits(Integer.toString(found.size()))));
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends a hit to found for each page of one book whose text contains the query, in page id
+	 * order. It runs on the search worker thread and changes no field or view.
+	 */
+	private void searchBook(Book book, String query, ArrayList<Hit> found)
+	{
+		String name = getBookName(activity, book);
+		// Each book has its own database file, for example booksDirectory + "Book-12.db" for id
+		// 12. The file is opened read-only for this query and closed once its rows have been read.
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.booksDirectory + "Book-" + book.id + ".db", null, SQLiteDatabase.OPEN_READONLY);
+		// The query is a bound argument wrapped in %, so quotes in the text need no escaping.
+		// Within a book, hits come in page id order.
+		Cursor cursor = db.rawQuery("SELECT Id, Label FROM Pages WHERE Text LIKE ? ORDER BY Id", new String[] {"%" + query + "%"});
+		while (cursor.moveToNext())
+		{
+			// The row shows the book name with its volume and the page label, with digits
+			// converted for display, while the hit keeps the bare title for BookPage.
+			found.add(new Hit(book.id, cursor.getInt(0), book.title, DigitConverter.convertDigits(name + " — " + cursor.getString(1))));
+		}
+		cursor.close();
+		db.close();
 	}
 
 	/*
